Trips with a connection come back without the city names that outbound and return trips get, so their origin and destination cities are only whatever the sales driver happened to fill in. Label connection trips with the cities of the stretch the driver was actually asked for, leaving the destination city alone when no final destination is given for a whole-journey query. The three trip lookups also each carry their own copy of the route setup and of the handling of the driver's answer, which is how they drifted apart. They should follow one rule. Outbound and return results must stay the same.

The outbound, return and connection lookups all do the same two things around the driver call. Before it they fill an OrigemDestino with two Localidade objects and their codes, and after it they decide whether the Viagem that came back is usable. Each method spells both out for itself, and the copies no longer agree.

The disagreement is in what happens to the answer. viagemIda and viagemVolta read the city of each end of the route and, when the trip and the city are both present, set them on the trip. viagemConexao goes straight from the driver call to the error check and returns the trip untouched. Nothing there explains the difference, so I read it as an omission and not as a decision.

The effect is easy to trace. Suppose a connection starts in a Localidade with code 10 and city Recife, passes through one with code 20 and city Salvador, and ends in one with code 30 and city Vitória. If the driver leaves the city fields empty, viagemConexao hands back a trip with no city names today. An outbound lookup from Recife to Salvador with the same silent driver returns a trip labelled Recife and Salvador.

Copying the two city blocks into the connection method would close the gap, but it would add a third copy of the rule that has already drifted. I prefer one private method that takes the driver's answer and the two ends of the queried stretch, and another that builds the route from two places. The three lookups then differ only where they really differ: which places they pass and how they call the driver.

The connection case needs care about which destination is the right one. With AcessoDriverSRVP the method sends the code of the final destination, so the answer covers the whole journey. Any other driver is asked for the first leg only, and the final destination code travels as the last argument. Labelling every connection with destino would therefore name the intermediate stop on a trip that runs to the end, and labelling every one with destinoFinalSrvp would be wrong for the remaining drivers.

So I keep a local variable for the place that was queried. It starts as destino and becomes destinoFinalSrvp in the AcessoDriverSRVP branch, right beside the call that uses the matching code. In the example above, that driver yields Recife and Vitória, while another driver yields Recife and Salvador. Choosing it in the branch keeps the label and the query together, so a later change to one is hard to make without seeing the other.

destinoFinalSrvp can be null, and the method already allows for that by leaving odConexao as a fresh, unfilled object. In that situation AcessoDriverSRVP is given whatever destination code the empty object holds, and I have no place whose city I could honestly put on the trip. The shared method accepts a null arrival and leaves the destination city as the driver set it, while the origin city is still filled in. Falling back to destino would be a guess.

The departure needs no such allowance. Every lookup has already called getCodigo on its departure place while building the route, so a null there fails before the driver is reached, as it does now. Only the city of the departure can be missing, and the new method checks that just as the outbound and return code does. A place with a null city leaves the driver's value alone in all three lookups.

I also turn the order round inside the shared handling. Today the outbound and return lookups put city names on any trip that is not null and then discard it if it is flagged as an error. I test for a missing or failed trip first and return null, and only label what is kept. The caller gets the same result: null for both failures, still indistinguishable from each other, and the same labelled object on success.

The return lookup is where a slip is most likely, because its parameters are named from the outbound point of view. The first one, destino, is the departure, and the present code puts it into setLocalidadeOrigem. The route builder and the answer handling must both receive destino first and origem second. For a return from Salvador to Recife, the first argument is Salvador, and the trip must carry Salvador as its origin city both before and after. I name the parameters of the shared methods partida and chegada so that neither method inherits that ambiguity.

The route builder sets only the two places and the two codes. The route group still depends on the group in force and on stored parameters, and the lookups settle it immediately afterwards, so I leave that where it stands. The remark that the codes come straight from the Localidade, with no lookup through OrigemDestinoService, moves to the builder because it now holds for each stretch built there, including the onward leg of a connection.

The visible change is confined to viagemConexao. A seat selection controller calls it with the connection point as its destination and keeps the answer as the outbound trip, so that is where new city names first appear. If a driver already supplies city names of its own for connections, they are now replaced by the Localidade names, which is what outbound and return trips already do. It still has to be checked whether anything downstream relies on the driver's spelling. I think that is unlikely, but it is the one place where output could shift.

Signatures stay as they are, both new methods are private, and no new import is needed, since Localidade, OrigemDestino, Viagem and ObjectUtil are already in use here. The arguments sent to the drivers do not change either: the codes are read from the same getters of an object filled with the same values. The comment that explains the two connection queries also stays accurate.

Tests should pin the connection cases first: an AcessoDriverSRVP double with a final destination gives the final city, the same double without one keeps its own destination city, and any other driver gives the intermediate city. Next come a null answer and an answer flagged as an error, which must both give null from all three lookups. A return trip with two different cities guards against swapped ends, and a place with a null city should leave the driver's value standing. The services come from the application context when the object is built, so such tests probably need a small context with stand-ins for them.

@@ -97,13 +97,7 @@
 			log.error(grupoAtual, e1);
 		}
 		
-		OrigemDestino origemDestino = new OrigemDestino();
-		origemDestino.setLocalidadeOrigem(origem);
-		origemDestino.setLocalidadeDestino(destino);		
-		// Here the route codes are taken straight from the `Localidade` codes, with no lookup
-		// through `OrigemDestinoService`.
-		origemDestino.setCodCidadeEmpresaOrigem(origem.getCodigo());
-		origemDestino.setCodCidadeEmpresaDestino(destino.getCodigo());
+		OrigemDestino origemDestino = montarTrecho(origem, destino);
 			
 		if(ObjectUtil.isNotNull(grupoAtual) && grupoAtual.equalsIgnoreCase("j3")) {
 			
@@ -124,26 +118,48 @@
 		Viagem viagem = sistemaDeVenda.viagem(origemDestino.getCodCidadeEmpresaOrigem(), origemDestino.getCodCidadeEmpresaDestino(),  data, servico, grupo, empresa, 
 				pontoVendaAgencia, idControleConexao, grupoConexao, sequencia, false);
 		
-		 // The city names are copied onto viagem before the null check below, and only when
-		 // viagem is not null.
-		 String cidadeOrigem = origemDestino.getLocalidadeOrigem().getCidade();
-		 String cidadeDestino = origemDestino.getLocalidadeDestino().getCidade();
-		 
-		 if(ObjectUtil.isNotNull(viagem) && ObjectUtil.isNotNull(cidadeOrigem)) {
-			 viagem.setCidadeOrigem(cidadeOrigem);
-		 }
-		 
-		 if(ObjectUtil.isNotNull(viagem) && ObjectUtil.isNotNull(cidadeDestino)) {
-			 viagem.setCidadeDestino(cidadeDestino);
-		 }
-		
-		// Both a missing `Viagem` and one flagged as an error come back as null, so callers cannot
-		// tell the two cases apart.
-		if(!ObjectUtil.isNull(viagem) && !viagem.isErro()) {
-			return viagem;
-		} else {
+		return concluirViagem(viagem, origem, destino);
+		
+	}
+	
+	/**
+	 * Describes one stretch of a journey. The route codes are taken straight from the
+	 * `Localidade` codes, with no lookup through `OrigemDestinoService`. The route group is left
+	 * for the caller to set.
+	 */
+	private OrigemDestino montarTrecho(Localidade partida, Localidade chegada) {
+		
+		OrigemDestino trecho = new OrigemDestino();
+		trecho.setLocalidadeOrigem(partida);
+		trecho.setLocalidadeDestino(chegada);
+		trecho.setCodCidadeEmpresaOrigem(partida.getCodigo());
+		trecho.setCodCidadeEmpresaDestino(chegada.getCodigo());
+		
+		return trecho;
+		
+	}
+	
+	/**
+	 * Turns the driver's answer into what the trip lookups return. Both a missing `Viagem` and one
+	 * flagged as an error come back as null, so callers cannot tell the two cases apart. A usable
+	 * trip is labelled with the cities of the stretch that was queried. A null chegada, or a place
+	 * without a city, leaves the driver's own value on the trip.
+	 */
+	private Viagem concluirViagem(Viagem viagem, Localidade partida, Localidade chegada) {
+		
+		if(ObjectUtil.isNull(viagem) || viagem.isErro()) {
 			return null;
-		}		
+		}
+		
+		if(ObjectUtil.isNotNull(partida.getCidade())) {
+			viagem.setCidadeOrigem(partida.getCidade());
+		}
+		
+		if(ObjectUtil.isNotNull(chegada) && ObjectUtil.isNotNull(chegada.getCidade())) {
+			viagem.setCidadeDestino(chegada.getCidade());
+		}
+		
+		return viagem;
 		
 	}
 	
@@ -195,11 +211,7 @@
 			log.error(e.getMessage(), e);
 		}
 		
-		OrigemDestino od = new OrigemDestino();
-		od.setLocalidadeOrigem(destino);
-		od.setLocalidadeDestino(origem);
-		od.setCodCidadeEmpresaOrigem(destino.getCodigo());
-		od.setCodCidadeEmpresaDestino(origem.getCodigo());
+		OrigemDestino od = montarTrecho(destino, origem);
 		
 		if(ObjectUtil.isNotNull(grupoAtual) && grupoAtual.equalsIgnoreCase("j3")) {
 			od.setGrupo("J3");
@@ -220,22 +232,7 @@
 				grupo, empresa, pontoVendaAgencia, idControleConexao, 
 				grupoConexao, sequencia, isVolta);
 		
-		 String cidadeOrigem = od.getLocalidadeOrigem().getCidade();
-		 String cidadeDestino = od.getLocalidadeDestino().getCidade();
-		 
-		 if(ObjectUtil.isNotNull(viagem) && ObjectUtil.isNotNull(cidadeOrigem)) {
-			 viagem.setCidadeOrigem(cidadeOrigem);
-		 }
-		 
-		 if(ObjectUtil.isNotNull(viagem) && ObjectUtil.isNotNull(cidadeDestino)) {
-			 viagem.setCidadeDestino(cidadeDestino);
-		 }
-
-		if(!ObjectUtil.isNull(viagem) && !viagem.isErro()) {
-			return viagem;
-		} else {
-			return null;
-		}
+		return concluirViagem(viagem, destino, origem);
 		
 	}
 	
@@ -285,11 +282,7 @@
 			log.error(grupoAtual, e1);
 		}
 		
-		OrigemDestino origemDestino = new OrigemDestino();
-		origemDestino.setLocalidadeOrigem(origem);
-		origemDestino.setLocalidadeDestino(destino);
-		origemDestino.setCodCidadeEmpresaOrigem(origem.getCodigo());
-		origemDestino.setCodCidadeEmpresaDestino(destino.getCodigo());
+		OrigemDestino origemDestino = montarTrecho(origem, destino);
 			
 		if(ObjectUtil.isNotNull(grupoAtual) && grupoAtual.equalsIgnoreCase("j3")) {
 			
@@ -308,12 +301,7 @@
 		// Trecho da conexão: do destino intermediário até o destino final
 		if(ObjectUtil.isNotNull(destinoFinalSrvp)) {
 			
-			odConexao = new OrigemDestino();
-			
-			odConexao.setLocalidadeOrigem(destino);
-			odConexao.setLocalidadeDestino(destinoFinalSrvp);
-			odConexao.setCodCidadeEmpresaOrigem(destino.getCodigo());
-			odConexao.setCodCidadeEmpresaDestino(destinoFinalSrvp.getCodigo());
+			odConexao = montarTrecho(destino, destinoFinalSrvp);
 			
 		}
 		
@@ -324,12 +312,17 @@
 		}
 		
 		Viagem viagem = null;
+		
+		// The place the driver is asked for as the destination. Its city labels the trip, so the
+		// label always matches the stretch that was queried.
+		Localidade destinoConsultado = destino;
 		
 		// The SRVP driver is asked for the whole journey, from origin to final destination, and is
 		// given the intermediate point as an extra code. Other drivers are asked for the first leg
 		// only, and the final destination code comes last. Neither branch uses
 		// `getAgenciaPontoVenda`: the agency is the operator's id or null.
 		if(sistemaDeVenda instanceof AcessoDriverSRVP) {
+			destinoConsultado = destinoFinalSrvp;
 			viagem = sistemaDeVenda.viagem(origemDestino.getCodCidadeEmpresaOrigem(), odConexao.getCodCidadeEmpresaDestino(),
 					data, servico, grupo, empresa, (UsuarioLogado.isOperadoLogado()) ? UsuarioLogado.getOperadorLogado()
 									.getOperadorSvpAgenciaId():null, 
@@ -342,13 +335,7 @@
 					  sequencia, dataConexaoSrvp, servicoConexaoSrvp, odConexao.getCodCidadeEmpresaDestino());
 		}
 		
-		
-		 
-		if(!ObjectUtil.isNull(viagem) && !viagem.isErro()) {
-			return viagem;
-		} else {
-			return null;
-		}				
+		return concluirViagem(viagem, origem, destinoConsultado);
 		
 	}
 
